The boolean setters for the preview and service-started preferences both call their parameter `showDialog`, a leftover that says nothing true about either value. Give each parameter a name matching its preference, and document what each setter stores, without changing stored keys or behaviour.

Both `setShowPreview` and `setServiceStarted` take a `boolean showDialog` and write it with `putBoolean`. For `setShowPreview` the key is `PREF_SHOW_PREVIEW`, and nothing about it is a dialog. For `setServiceStarted` the key is `PREF_SERVICE_STARTED`, and the name is plainly wrong. The service calls `setServiceStarted(ctx, false)` when it stops, so a reader sees "showDialog = false" for what is really "the service is no longer started." It looks like a name copied from one setter to the next. Most of the other setters in this class already name their parameters after what they store, such as `delay`, `shakeConst`, `folderPath` and `enabled`. These two stand out.

The fix is to rename the parameters to `showPreview` and `started`, matching the keys and the getters. I also add short doc comments that say what each setter stores, and for `setShowPreview` what its getter returns when the key is absent. The comment for `setServiceStarted` points back to the service lifecycle already described on `getServiceStarted`. I considered renaming the methods or merging the two boolean setters into a shared helper. That would touch callers or change the class's shape for no gain. Java parameter names are not part of any call site, so the rename is invisible to every caller.

Nothing else has to change. The key strings, the `putBoolean` calls and the synchronous `commit()` stay as they are, so stored preferences from earlier runs read back the same. For example, `setServiceStarted(ctx, false)` writes false under "SERVICE_STARTED" both before and after the change, and `getServiceStarted` returns false. `setShowPreview(ctx, true)` writes true under "SHOW_PREVIEW", and `getShowPreview` then returns true instead of its default false.

No new behaviour needs a test. An existing or small round-trip test is still useful: set each value, read it back, and confirm that the `fillByDefault` path keeps writing the getters' defaults.

@@ -110,10 +110,14 @@
 	{
 		return getSharedPreferences(ctx).getBoolean(PREF_SHOW_PREVIEW, false);
 	}
-	static void setShowPreview(Context ctx, boolean showDialog)
+	/**
+	 * Stores whether a preview is shown once a screenshot has been taken. getShowPreview reads it
+	 * back and returns false while the key is absent.
+	 */
+	static void setShowPreview(Context ctx, boolean showPreview)
 	{
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putBoolean(PREF_SHOW_PREVIEW, showDialog);
+		editor.putBoolean(PREF_SHOW_PREVIEW, showPreview);
 		editor.commit();
 	}
 	
@@ -127,10 +131,14 @@
 	{
 		return getSharedPreferences(ctx).getBoolean(PREF_SERVICE_STARTED, false);
 	}
-	static void setServiceStarted(Context ctx, boolean showDialog)
+	/**
+	 * Records whether the service is currently started; see getServiceStarted for when the
+	 * service writes true and false.
+	 */
+	static void setServiceStarted(Context ctx, boolean started)
 	{
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		editor.putBoolean(PREF_SERVICE_STARTED, showDialog);
+		editor.putBoolean(PREF_SERVICE_STARTED, started);
 		editor.commit();
 	}
 
